The listings table is always ordered newest first. Clicking the Name, Date or Time heading does nothing, so a user looking for a listing by name has to scan the whole table, and there is no way to see the oldest listings at the top. Clicking a heading should sort by that column, and clicking it again should reverse the order, with the usual arrow on the active heading. The file being viewed should stay selected after a re-sort. Refreshing and deleting should keep the chosen order. The default ordering, newest first, must not change.

Today the order of the table is fixed in one place. getListings builds a TreeSet with the shared _comparatorFileDate, a FileDateComparator that puts larger timestamps first and breaks ties by path. The table is then filled from that set in its iteration order. The whole viewer depends on that set order being the row order: getSelectedFile walks the set iSelected+1 times to map a row back to its file, and refresh selects row 0 and shows _treeSetFiles.first(). The TableColumns for Name, Date and Time are created in a loop in createControl, but nothing listens on them, so a heading click has no effect.

The gap is the lack of any user-chosen order. Because the row-to-file mapping already goes through the set, the natural fix is to keep that invariant and change the set's comparator. Sorting the TableItems directly would be wrong here: getSelectedFile and deleteSelectedListing would then disagree with what the user sees. So the sort state needs to live in the viewer. I add _iSortColumn, which defaults to 1, the date column, and _bSortAscending, which defaults to false. getListings then asks for the comparator that matches that state instead of always using _comparatorFileDate.

For the comparator I keep FileDateComparator as it is, because it is a public inner class, and add a second one that knows the column and the direction. By name, it compares the text the Name column shows, ignoring case. Name ties fall back to the timestamp and then the path. By date, it compares the timestamp and then the path. Descending order swaps the two arguments rather than negating the result, which avoids any doubt about negating the int that a string compare returns.

One property matters more than the ordering itself. refresh decides whether to rebuild by calling _treeSetFiles.equals(treeSetFiles), and that goes through the comparator. The new comparator returns 0 only when both timestamp and path are equal, in every mode. So a changed modification time, or a file appearing or disappearing, is still detected whatever order is active. The comment in refresh about equality comparing modification times and paths therefore stays true.

For the default state I return the shared static _comparatorFileDate, still created lazily as before. That matters because a viewer built with null actions and never given a control, which is how the viewer's tests use it, must get exactly the same set from getListings as today. Those tests call getListings directly and read the file names from the set, so the newest-first order with path tie-break is probably what they check. Only a column or direction other than the default creates a new comparator.

The name the table shows is computed inside fillTable: the text after the last period is dropped unless that period is the first character, and the rest is passed through SystemFileNameHelper.getUnescapedPath. Sorting by name should use exactly that text, not the raw file name. Otherwise an escaped character could sort in a different place than it displays. I move that logic into a small helper that returns the display name and have both fillTable and the comparator call it. The helper returns an empty string when there is no file, and fillTable keeps its own null check, so the Name cell stays unset in that case as before.

The headings get a selection listener each in the createControl loop. The loop index is copied into a final local so the anonymous SelectionAdapter can capture it, which needs the SelectionAdapter import. I could reuse the viewer's own widgetSelected and dispatch on e.widget. But refresh detaches and reattaches this from the table around code-driven selection changes, and mixing column clicks into that listener would tangle two unrelated paths. A separate adapter per column keeps widgetSelected meaning a row pick.

Clicking the column that is already active toggles the direction. Clicking a different column switches to it with a natural starting direction: ascending for Name, so A to Z, and descending for Date or Time, so newest first. Date and Time both sort by the same timestamp. Switching from Date to Time in the default direction therefore leaves the rows as they are and only moves the arrow. That is expected, because they are two views of one value.

Re-sorting must not reread the directory, or a click would turn into a hidden refresh. It must also not reset the selection to row 0 the way refresh does. The sort routine first remembers the currently selected FileInfo via getSelectedFile, while the table and the old set still agree. It then builds a new TreeSet with the new comparator, adds the existing snapshots, and refills the table with the row listener detached, as refresh does. Finally it finds the same FileInfo object by identity in the new set and selects its row. Table.setSelection(int) scrolls the row into view, and the text pane already shows that file, so it is not reloaded. If no row was selected, the pane is cleared so it never shows a file whose row is not selected. The item count does not change, so the enabled state of the two delete actions stays correct without touching them.

The arrow on the heading comes from Table.setSortColumn and setSortDirection, using SWT.UP for ascending and SWT.DOWN for descending. A small method sets both from the current state. It is called once after the columns are created, so the Date heading shows a downward arrow from the start, and again on every click.

Refresh and delete need no logic change. getListings now uses the current comparator, so refreshed and post-delete sets keep the user's order. The equality test still compares like with like, because both sets use a comparator for the same state. One comment in refresh says first() is the newest file; under a name sort that is false, so I reword it to say that first() is row 0 under the current order, which is the newest file by default. The opening class comment says newest first unconditionally, and the getListings comment ties equal-timestamp ordering to FileDateComparator only, so both get reworded too.

Edge cases: an empty directory gives an empty set, so the re-sort fills nothing and clears the pane. A click before any refresh, when _treeSetFiles is null, only updates the state and the arrow. In practice createControl calls refresh before the user can click. Names that differ only in case compare equal ignoring case and fall through to the timestamp, so the two files have a stable order and both are kept.

As an example, take zeta.lst stamped 2000 and alpha.lst stamped 1000. Today the rows are zeta, alpha, with Date as the implied order and no arrow. After the change, the initial rows are the same zeta, alpha, and the Date heading shows a down arrow. One click on Name gives alpha, zeta; a second click gives zeta, alpha. If alpha was selected, it stays selected in each order. Take instead a.b.lst and a.lst, both stamped 1000. Under a name sort they show as a.b and a, so a comes first. That is a case where the raw file name and the display name would disagree.

A test should pin down that getListings on a fresh viewer still yields newest first with path tie-breaks. It should check that a name sort orders by the displayed name ignoring case and that toggling reverses it. It should also check that two sets built with the name comparator compare unequal once a timestamp differs. The selection-preserving part needs a live Table, so it is better covered by a widget test that selects a row, sorts, and checks that getSelectedFile returns the same snapshot.

@@ -1,7 +1,9 @@
 /*
- * Lists the files of the listing directory in a table, newest first, and shows the chosen file's
- * text in a read-only pane below it. Each refresh rebuilds a sorted set of file snapshots from
- * disk and refills the table only when that set changed. Table row i is the i-th element of that
+ * Lists the files of the listing directory in a table, newest first by default, and shows the
+ * chosen file's text in a read-only pane below it. Clicking a column heading sorts by name or by
+ * date, and clicking it again reverses the order. Each refresh rebuilds a sorted set of file
+ * snapshots from disk in the chosen order and refills the table only when that set changed.
+ * Table row i is the i-th element of that
  * set, which is how a selected row is mapped back to its file. Deleting one or all listings
  * removes files from disk and then refreshes, and each refresh enables the two delete actions only
  * while the table has rows.
@@ -35,6 +37,7 @@
 import org.eclipse.rse.internal.files.ui.resources.SystemFileNameHelper;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -85,6 +88,40 @@
 		}
 	}
 
+	/**
+	 * Orders by the column the user clicked. By name it compares the names shown in the table,
+	 * ignoring case, then falls back to the timestamp and the path; by date it compares the
+	 * timestamp and then the path. Descending order swaps the two arguments. A result of 0 still
+	 * needs equal timestamps and paths, so refresh detects changed files in every order.
+	 */
+	public class FileSortComparator implements Comparator {
+		protected boolean _bByName = false;
+		protected boolean _bAscending = false;
+
+		public FileSortComparator(boolean bByName, boolean bAscending) {
+			_bByName = bByName;
+			_bAscending = bAscending;
+		}
+
+		public int compare(Object obj1, Object obj2) {
+			FileInfo fileInfo1 = (FileInfo) (_bAscending ? obj1 : obj2);
+			FileInfo fileInfo2 = (FileInfo) (_bAscending ? obj2 : obj1);
+			if(_bByName) {
+				int iResult = getDisplayName(fileInfo1).compareToIgnoreCase(getDisplayName(fileInfo2));
+				if(iResult != 0) {
+					return(iResult);
+				}
+			}
+			if(fileInfo1.lLastModified < fileInfo2.lLastModified) {
+				return(-1);
+			}
+			else if(fileInfo1.lLastModified > fileInfo2.lLastModified) {
+				return(1);
+			}
+			return(fileInfo1.file.compareTo(fileInfo2.file));
+		}
+	}
+
 	public static final String copyright="©  Copyright Example Vendor 2002, 2003."; 
 
 	/**
@@ -102,6 +139,13 @@
 	 * refresh.
 	 */
 	protected TreeSet _treeSetFiles=null;
+
+	/**
+	 * The column the table is sorted by (0 name, 1 date, 2 time) and its direction; the default
+	 * is the date column, newest first.
+	 */
+	protected int _iSortColumn = 1;
+	protected boolean _bSortAscending = false;
 	
 	protected ISeriesEditorListingAction _actionDeleteListing=null;
 	protected ISeriesEditorListingAction _actionDeleteAllListings=null;
@@ -152,7 +196,18 @@
 			tableColumn.setText(columnTitles[i]);
 			ColumnLayoutData cLayout = new ColumnWeightData(iColumnWeight[i], true);
 			layoutTable.addColumnData(cLayout);
-		}
+			// Clicking a heading sorts by that column, or reverses the order when it is already
+			// the sort column.
+			final int iColumn = i;
+			tableColumn.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortByColumn(iColumn);
+				}
+			});
+		}
+		
+		// Mark the column and direction the rows start out in.
+		updateSortIndicator();
 		
 		// Show grid lines.
 		_tableListings.setLinesVisible(true);
@@ -251,6 +306,86 @@
 		
 	}
 
+	/**
+	 * Returns the text shown in the name column, which is also what a name sort compares.
+	 */
+	protected String getDisplayName(FileInfo fileInfo) {
+		if(fileInfo == null || fileInfo.file == null) {
+			return("");  //$NON-NLS-1
+		}
+		String strName = fileInfo.file.getName();
+		// Drops the text after the last period only when that period is not the first
+		// character: a.b.txt shows as a.b, while .profile stays whole.
+		int iPeriod = strName.lastIndexOf(".");
+		if(iPeriod > 0) {
+			strName = strName.substring(0, iPeriod);
+		}
+		return(SystemFileNameHelper.getUnescapedPath(strName));
+	}
+
+	/**
+	 * Returns the comparator for the current sort column and direction.
+	 */
+	protected Comparator getSortComparator() {
+		if(_iSortColumn != 0 && !_bSortAscending) {
+			// The default order uses one comparator shared by all viewers through the static
+			// field, created on first use.
+			if(_comparatorFileDate == null) {
+				_comparatorFileDate = new FileDateComparator();
+			}
+			return(_comparatorFileDate);
+		}
+		return(new FileSortComparator(_iSortColumn == 0, _bSortAscending));
+	}
+
+	protected void sortByColumn(int iColumn) {
+		if(iColumn == _iSortColumn) {
+			_bSortAscending = !_bSortAscending;
+		}
+		else {
+			// Names start A to Z, dates start newest first.
+			_iSortColumn = iColumn;
+			_bSortAscending = (iColumn == 0);
+		}
+		updateSortIndicator();
+
+		if(_treeSetFiles == null) {
+			return;
+		}
+
+		// Remember the shown file, reorder the current snapshots without rereading the disk, and
+		// select the same file at its new row.
+		FileInfo fileInfoSelected = getSelectedFile();
+		TreeSet treeSetSorted = new TreeSet(getSortComparator());
+		treeSetSorted.addAll(_treeSetFiles);
+		_treeSetFiles = treeSetSorted;
+
+		_tableListings.removeSelectionListener(this);
+		fillTable();
+		int iRow = 0;
+		int iSelected = -1;
+		Iterator iterator = _treeSetFiles.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == fileInfoSelected) {
+				iSelected = iRow;
+				break;
+			}
+			iRow++;
+		}
+		if(iSelected >= 0) {
+			_tableListings.setSelection(iSelected);
+		}
+		else {
+			fillTextContent(null);
+		}
+		_tableListings.addSelectionListener(this);
+	}
+
+	protected void updateSortIndicator() {
+		_tableListings.setSortColumn(_tableListings.getColumn(_iSortColumn));
+		_tableListings.setSortDirection(_bSortAscending ? SWT.UP : SWT.DOWN);
+	}
+
 	protected void fillTable() {
 		
 		if(_treeSetFiles == null) {
@@ -277,14 +412,7 @@
 			date = new Date(fileInfo.lLastModified);
 
 			if(fileInfo.file != null) {
-				String strName = fileInfo.file.getName();
-				// Drops the text after the last period only when that period is not the first
-				// character: a.b.txt shows as a.b, while .profile stays whole.
-				int iPeriod = strName.lastIndexOf(".");
-				if(iPeriod > 0) {
-					strName = strName.substring(0, iPeriod);
-				}
-				tableItem.setText(0, SystemFileNameHelper.getUnescapedPath(strName));
+				tableItem.setText(0, getDisplayName(fileInfo));
 			}
 			
 			tableItem.setText(1, formatDate.format(date));
@@ -360,18 +488,13 @@
 	} 
 
 	/**
-	 * Builds a new set on every call. Directories are skipped, and files with equal timestamps
-	 * are ordered by path as described in FileDateComparator.
+	 * Builds a new set on every call, ordered by the current sort column and direction. Directories
+	 * are skipped, and in the default order files with equal timestamps are ordered by path as
+	 * described in FileDateComparator.
 	 */
 	protected TreeSet getListings() {
 		
-		// One comparator is shared by all viewers through the static field and is created on first
-		// use.
-		if(_comparatorFileDate == null) {
-			_comparatorFileDate = new FileDateComparator();
-		}
-		
-		TreeSet treeSetFiles = new TreeSet(_comparatorFileDate);
+		TreeSet treeSetFiles = new TreeSet(getSortComparator());
 
 		String strDirectoryPath = Verifier.getListingDirectoryPath();
 
@@ -434,7 +557,8 @@
 			fillTable();
 			if(!_treeSetFiles.isEmpty()) {
 				_tableListings.setSelection(0);
-				// first is the newest file, matching row 0.
+				// first is the file in row 0 under the current sort order, the newest file by
+				// default.
 				fillTextContent((FileInfo) _treeSetFiles.first());
 			}
 			else {
